Revision screens and reminders can look up the index for a quarter, but they cannot tell where the value came from. A figure the user typed in personally looks the same as one published by the national statistics office. Every caller then builds its index row as non-provisional. I want a lookup that returns the whole quarterly row with the provisional mark set correctly, so the interface can flag revisions based on a personal entry. Existing lookups by value must keep returning exactly what they return today.

Today `findValue` checks three sources in a fixed order. First come the user's own entries from `db.listIrlCustom()`, then the synchronised official figures from `db.listIrlOfficial()`, and finally the bundled `knownValues` map keyed "year-quarter". It returns the first matching value as a bare `Double`. The `IndexRow` type already has a `provisional` field, and its own comment says the field marks a value entered by the user. But nothing in this class ever fills that field. The lookup drops the one fact needed to set it, which is which branch matched.

Callers show the result of this gap. The IRL screen builds its base and new rows as `new IrlIndexTable.IndexRow(contractYear - 1, quarter, base, false)`, and the same for the current year. It hard-codes `false` because it has no way to know better. A rent revision computed from a personal entry therefore looks official.

The fix that fits the existing code is a second lookup, `findRow`, that returns an `IndexRow` instead of a `Double`. It walks the same three sources in the same order. A custom match gives `provisional = true`, and an official or bundled match gives `false`. A miss gives `null`, just as `findValue` does today. I then make `findValue` a thin wrapper that unwraps `findRow`. That way the priority order lives in one place and the two lookups cannot drift apart. I prefer this to changing `findValue`'s return type. The reminder receiver, the second action listener and the IRL screen all assign its result to `Double`, and they must keep compiling and behaving the same. A separate out-parameter or a "was it custom" side method would mean walking the lists twice and keeping two loops in sync, which is the kind of duplication I want to avoid.

The wrapper needs a little care. `row == null ? null : row.value` mixes the null literal with a primitive `double`. Java types that conditional as `Double`, so a miss still yields `null` rather than throwing. For a hit it boxes the same number the old code returned, and `knownValues` entries are stored as `Double` from `Double.parseDouble`. So nothing changes for existing callers: same value, same `null` on a miss, same priority of custom over official over bundled. The matching still casts `row[0]` and `row[1]` to `int`, exactly as now.

Here is an example. Suppose the user has a custom row {2023, 2, 141.0} and the synchronised list also holds {2023, 2, 140.59}. Today `findValue(db, 2023, 2)` returns 141.0, and the caller has no clue it is personal. Afterwards `findValue` still returns 141.0, and `findRow(db, 2023, 2)` returns a row with year 2023, quarter 2, value 141.0 and `provisional` true. If only the official row exists, both return 140.59, and `findRow` marks it `false`. If no source has the quarter and `db` is null, both return `null`.

The `IndexRow` comment needs a small correction. It should say that `findRow` is what sets the flag, so readers know where the mark comes from rather than assuming every constructor call site decides it. Switching the IRL screen and the reminder to `findRow` is a follow-up in those classes. It probably comes down to replacing their hand-built rows, but that still has to be checked against how they display the result.

A test should pin down several cases. A custom entry wins over an official one for the same quarter and comes back provisional. An official-only quarter comes back non-provisional. A quarter found only in the bundled table comes back non-provisional with the table's value. A missing quarter gives `null` from both lookups. With a null `db`, only the bundled table is consulted. A further test should check that `findValue` and `findRow(...).value` agree for every hit.

@@ -28,7 +28,10 @@
         }
     }
 
-    /** Un indice trimestriel ; {@code provisional} marque une valeur saisie par l'utilisateur. */
+    /**
+     * Un indice trimestriel ; {@code provisional} marque une valeur saisie par l'utilisateur.
+     * {@link #findRow} renseigne ce drapeau selon la provenance de la valeur trouvée.
+     */
     public static final class IndexRow {
         public final int year;
         public final int quarter;
@@ -45,16 +48,26 @@
 
     /** Indice du trimestre : saisie personnelle, sinon relevé INSEE synchronisé, sinon table fournie ; null s'il manque. */
     public static Double findValue(BailDatabase db, int year, int quarter) {
+        IndexRow row = findRow(db, year, quarter);
+        return row == null ? null : row.value;
+    }
+
+    /**
+     * Comme {@link #findValue}, mais renvoie la ligne complète : {@code provisional} vaut true
+     * lorsque la valeur provient d'une saisie personnelle ; null s'il manque.
+     */
+    public static IndexRow findRow(BailDatabase db, int year, int quarter) {
         if (db != null) {
             for (Object o : db.listIrlCustom()) {
                 double[] row = (double[]) o;
-                if ((int) row[0] == year && (int) row[1] == quarter) return row[2];
+                if ((int) row[0] == year && (int) row[1] == quarter) return new IndexRow(year, quarter, row[2], true);
             }
             for (Object o : db.listIrlOfficial()) {
                 double[] row = (double[]) o;
-                if ((int) row[0] == year && (int) row[1] == quarter) return row[2];
+                if ((int) row[0] == year && (int) row[1] == quarter) return new IndexRow(year, quarter, row[2], false);
             }
         }
-        return (Double) knownValues.get(year + "-" + quarter);
+        Double known = (Double) knownValues.get(year + "-" + quarter);
+        return known == null ? null : new IndexRow(year, quarter, known, false);
     }
 }
